Several payment paths fail badly when something is missing. onCallback hands a null params object straight to the order step, because it skips the null check that pay(XHHDPayParams) has. When an order comes back, onPay calls the pay plugin without checking it. If no plugin is loaded, or the order step returns no params, that throws back into the order task. onpay() also logs "not logined" for a user who is logged in but has no stored params, which sends debugging the wrong way. These cases should stop cleanly and log what actually went wrong.

The class drives a purchase in two halves. The first half is pay(XHHDPayParams), pay(), onpay() and onCallback. These decide whether an order should be created and then call getOrderID, which only forwards to executePayTask. The second half is onPay. OrderTask calls it once an order exists, and it forwards the params to payPlugin.pay. Nothing between those halves checks its input, so the gaps sit at the boundaries.

The first gap is in onCallback. pay(XHHDPayParams) returns early when data is null and logs "XHHDPayParams 为空". onCallback takes its own data argument and goes straight to getOrderID(data) once the plugin exists. A null there reaches executePayTask. That creates a new OrderTask, replaces the static orderTask and calls orderTask.execute(null). OrderTask probably then fails on its background thread or sends a request with nothing in it. The try/catch in executePayTask only covers the logging, setOnPays and execute calls that start the task, not what the task does later.

The second gap is onPay. Its whole body is payPlugin.pay(data). payPlugin is null until init() runs, and the field comment says it also stays null when the factory returns nothing. pay() has a branch that creates the order without looking at the plugin at all: the branch taken when XhhdFuseSDK reports no pay support. That support check probably ends up in isSupport, which returns false exactly when payPlugin is null. So the plugin-less case is probably the most common way into that branch. When the order comes back, onPay dereferences null. The same happens if OrderTask ever calls onPay with null params. Either way, the exception is thrown inside the task's callback instead of being logged.

The third gap is a misleading message. onpay() folds three conditions into one test: a token exists, isSuc() is true, and data is not null. Its else branch always logs "The user now not logined. the token is null". A user who logged in fine but never had params accepted by pay(XHHDPayParams) gets that login message, and the real cause is hidden.

I want to stop each of these at the point where the bad value enters, and log there. The alternative is one catch-all somewhere. The code already has a pattern for this: pay(XHHDPayParams) checks for null up front, and the plugin branch checks for a missing plugin, logs, and returns. I follow that pattern rather than add a new failure channel.

executePayTask is public. It is the single place every order path goes through, so it gets the main guard. With null data it logs the same "XHHDPayParams 为空" text that pay(XHHDPayParams) uses, adds a setTesting entry with level 4 like its own catch block, and returns before creating an OrderTask. Returning before construction means the previous static orderTask stays referenced. The comment on that field says it is replaced on every executePayTask call, which is no longer true, so I reword it to say the replacement happens only on calls that carry params.

onCallback gets its own check even though executePayTask now covers it. I place it after the existing plugin-null block, so a missing plugin still shows the caller's toastStr exactly as it does now. The check goes before the "user pay()" logging, so those lines do not suggest an order was attempted. onCallback is the caller-facing entry that skips the other gates, so it also records the failure through WriterLogUp.recordData(52470, …). That is the same code its catch block already uses for pay errors.

In onPay, I first check the params and then the plugin. Each logs through XHHDLogger and records through WriterLogUp with code 52470, then returns. I also wrap payPlugin.pay in the same try/catch shape that pay(XHHDPayParams) and onCallback use. A plugin that throws should end up in the log, not in the order task's callback. I considered closing the no-support branch of pay() so no order is created without a plugin. I rejected that because it changes what pay() does for the paths that call it today, such as MainActivity and the parameterless pay() from the outer SDK. An order may still be wanted there even when the pay step cannot run. Guarding onPay leaves that behaviour alone and only removes the crash.

In onpay() I split the combined test. A missing or unsuccessful token keeps the exact existing message pair, through setTesting and e. A logged-in user with data null now logs "XHHDPayParams 为空" and returns. The verification-status test and the getOrderID call stay as they are. Two things a caller could notice: the null-data case no longer writes the login text, and it no longer writes the setTesting entry.

Two concrete cases show the difference. First, onCallback("支付未初始化", null) with a plugin loaded. Today it logs "user pay()", creates an OrderTask and calls execute(null). Afterwards it logs "XHHDPayParams 为空", records "error-XHHDPayParams is null" under 52470, and starts no task. Second, onpay() for a user whose token has isSuc() true but with data still null. Today it writes "The user now not logined. the token is null" at error level. Afterwards it writes the params-empty debug line and nothing about login.

There is one further case worth stating. If pay(XHHDPayParams) takes the no-support branch with no plugin loaded, an order is still created as before. When onPay arrives, it logs "this.payPlugin == null" and records "error-onPay payPlugin is null" instead of throwing. The order number set through setXyOrderNo by the task still lands on the instance either way, since that happens inside OrderTask.

A test should pin down several things. executePayTask(null) must leave the existing orderTask untouched. onCallback with null params must still show the toast when the plugin is missing, and must create no task when the plugin is present. onPay(null), and onPay with any params while the plugin is unset, must return without throwing. onpay() with a successful token and no stored params must not produce the login error. The existing isSupport assertion in the startup test is unaffected, because isSupport itself does not change. I also update the comment on payPlugin and the header so they describe the new stop points.

@@ -4,6 +4,8 @@
  * from PluginFactory. The singleton keeps the params, plugin and verification flag between calls,
  * so pay() and onpay() reuse the last params that pay(XHHDPayParams) accepted. onCallback takes
  * its own params and goes straight to the order step, skipping the verification and login checks.
+ * Null params never start an OrderTask, and onPay logs instead of throwing when the params or the
+ * plugin are missing.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Null until init() runs, and also when the factory returns nothing. In that case isSupport
-	 * returns false, the plugin branch of pay() stops early and onCallback shows its toast.
+	 * returns false, the plugin branch of pay() stops early and onCallback shows its toast. An
+	 * order created without a plugin reaches onPay, which logs and drops it.
 	 */
 	private IPay payPlugin;
 	
@@ -61,8 +64,8 @@
 	}
 	
 	/**
-	 * Static, and replaced by a new OrderTask on every executePayTask call, so only the latest
-	 * task stays referenced.
+	 * Static, and replaced by a new OrderTask on every executePayTask call that carries params, so
+	 * only the latest started task stays referenced. A call with null params leaves it as it is.
 	 */
 	private static OrderTask orderTask;
 	
@@ -83,6 +86,13 @@
 
 	// 异步任务，生成订单
 	public void executePayTask(XHHDPayParams data) {
+		// No order can be created without params, so no task is started and the previous task
+		// stays referenced.
+		if(data == null){
+			XHHDLogger.getInstance().d("----------XHHDPayParams 为空----------");
+			XHHDLogger.getInstance().setTesting(4086, 4, "# executePayTask: XHHDPayParams is null");
+			return;
+		}
 		orderTask = new OrderTask();
 		try {
 			
@@ -183,14 +193,20 @@
 			final UserToken mUToken = XhhdFuseSDK.getInstance().getUToken();
 			// Needs a successful login and stored params. Unlike pay(), status 4 here places no
 			// order and opens no verification.
-			if(mUToken != null && mUToken.isSuc() && data != null){
-				InitalizeBean mInitalizeBean = XhhdFuseSDK.getInstance().getInitalizeBean();
-				if(mInitalizeBean != null && (mInitalizeBean.getVerified_status() == 2 || mInitalizeBean.getVerified_status() == 3)){
-					getOrderID(data);
-				}
-			} else {
+			if(mUToken == null || !mUToken.isSuc()){
 				XHHDLogger.getInstance().setTesting(4086, 3, "The user now not logined. the token is null");
 				XHHDLogger.getInstance().e("The user now not logined. the token is null");
+				return;
+			}
+			// A logged-in user with nothing stored is not a login problem: pay(XHHDPayParams)
+			// has not accepted any params yet.
+			if(data == null){
+				XHHDLogger.getInstance().d("----------XHHDPayParams 为空----------");
+				return;
+			}
+			InitalizeBean mInitalizeBean = XhhdFuseSDK.getInstance().getInitalizeBean();
+			if(mInitalizeBean != null && (mInitalizeBean.getVerified_status() == 2 || mInitalizeBean.getVerified_status() == 3)){
+				getOrderID(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,6 +230,13 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The params come straight from the caller and skip pay()'s null check, so an empty
+		// request is dropped here instead of being sent to OrderTask.
+		if (data == null) {
+			XHHDLogger.getInstance().d("----------XHHDPayParams 为空----------");
+			WriterLogUp.getInstance().recordData(52470, "error-XHHDPayParams is null");
+			return;
+		}
 		XHHDLogger.getInstance().d("-----------user pay()-----------");
 		XHHDLogger.getInstance().setTesting(4086, 3, "-----------DalmetroPay pay()-----------");
 		try {
@@ -234,8 +257,28 @@
 	// 获取到商品订单后
 	@Override
 	public void onPay(XHHDPayParams data) {
-		// 发起支付请求
-		payPlugin.pay(data);
+		// Nothing to pay with when the order step hands back no params.
+		if(data == null){
+			XHHDLogger.getInstance().e("onPay: XHHDPayParams is null, no order to pay");
+			WriterLogUp.getInstance().recordData(52470, "error-onPay XHHDPayParams is null");
+			return;
+		}
+		// pay() creates the order without checking the plugin when the SDK reports no pay
+		// support, so the plugin may still be missing here.
+		if(payPlugin == null){
+			XHHDLogger.getInstance().d("-----------this.payPlugin == null -----------");
+			WriterLogUp.getInstance().recordData(52470, "error-onPay payPlugin is null");
+			return;
+		}
+		try {
+			// 发起支付请求
+			payPlugin.pay(data);
+		} catch (Exception e) {
+
+			WriterLogUp.getInstance().recordData(52470,"error-"+ e.toString());
+			
+			XHHDLogger.getInstance().e("error: " + e.toString());
+		}
 
 	}
 
